On a screen for choosing goods, tapping a row's add area reports the tap to the listener but leaves the row looking exactly as before, so a merchant cannot tell which goods are already picked or how many.

Let the screen tell ShopGoodsListAdapter2 how many of a row's goods are picked, through setPickedCount, getPickedCount and clearPickedCounts. A picked row should read 已选 and the count in its add area; an unpicked row keeps its present text. Counts must follow the goods when the list moves, and changing one must not redraw the whole row. Screens that never set a count must see no difference.

The adapter is a one-way pipe at the moment. When the add area is tapped, the view and the position kept in its tag go to the single registered listener, and that is the end of it. Nothing in the binding of btn_put_main or tv_add depends on whether the goods are already chosen. The only thing that varies in the add area is its background, and that follows the app theme, not the merchant's choice.

ShopGoodSelectActivity builds this adapter from a list and itself and then sets the item click listener. Its name says it is there for selecting goods, which is exactly where the missing feedback hurts. It could reach into the tapped view and change the text itself, but rows are recycled, so that text would turn up later on some other goods. The state has to be applied at bind time, and therefore the adapter has to know it.

Take the row at position 3 as an example. Today a tap on its add area ends in onItemClick with that view and 3, and tv_add still carries the text from the layout, whether it is the first tap or the fifth. With the new behaviour the screen can answer the tap with setPickedCount(3, 2), and the same tv_add reads 已选2. A later setPickedCount(3, 0) brings the layout text back.

I do not want the tap itself to raise the count. The row and the add area share one callback, and only the screen knows whether a tap means one more, opens a quantity dialog or is refused for lack of stock. So the adapter shows a number and the screen decides it. This also keeps the promise that existing callers notice nothing, because a screen that never calls the new methods never puts anything into the map.

The next question is what the counts hang on. Keying by position is tempting, since the listener already speaks in positions, but the list is the caller's own and is kept by reference. If goods are inserted at the top, a count stored under 3 would suddenly belong to whatever moved into slot 3. Keying by the ObjectsBean object makes the count travel with the goods.

I choose IdentityHashMap over a plain HashMap for that. I have not checked whether ObjectsBean defines equals, and if it does, two different goods with equal fields could share a count, or a bean whose sales figure changes could lose its entry. Identity avoids both. The price is that a reload producing fresh bean objects starts with no counts, so a screen that reloads must set them again. I state this in the comment on the field, because it is the one thing a caller could stumble over.

The text for an unpicked row needs some care. I do not want to hard-code what the add area says, since that belongs to the layout. The holder can read tv_add.getText() once, immediately after ButterKnife.bind and before any row has been bound to it, and keep that as defaultAddText. Every full bind of a non-null entry then sets either the picked text or this remembered one. That is what stops a recycled holder from carrying 已选2 onto goods nobody has picked, and for screens without counts it writes back the very text that was already there.

A changed count should not cost a full bind. A row also shows an image, name, stock, sales and price, and a plain notifyItemChanged would bind all of it again and, with the default item animator, cross-fade the row, which looks like a flicker under the merchant's finger. RecyclerView offers payloads for this. I send a private marker object with the notification and override the three-argument onBindViewHolder to touch only tv_add when that marker is all the row was told.

The check in that override must be strict. An empty payload list means a full bind, and so does any payload I do not recognise, because a caller may already notify with a payload of its own and gets a full bind for it today. Only a non-empty list made up entirely of PICKED_COUNT takes the short way; everything else goes to the superclass method, which calls the two-argument version as before.

That override also forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and with a raw superclass a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder settles this without altering the parameter types of the existing overrides. I could have used MyViewHolder as the argument and dropped a cast, but that would mean rewriting signatures for no gain to this feature.

For the edges of setPickedCount, a negative count is treated as zero, so a screen that subtracts once too often gets an unpicked row and not 已选-1. A zero removes the entry, which keeps the map down to the goods that are really picked. Setting the value a row already has returns early and sends no notification. A null entry in the list cannot be picked, since every null entry would otherwise share one key. A position outside the list fails in the list's own get, which is right for a caller's mistake.

clearPickedCounts empties the map and notifies the whole range with the same marker, so every visible row with a non-null entry goes back to its layout text without rebinding the rest. If nothing is picked it does nothing. One limit I accept is that if the very same bean object sits in the list twice, setPickedCount refreshes only the row it was given, and the other catches up at its next bind. Parsed goods are probably always separate objects, so scanning the list on every tap does not seem worth it.

A test should pin down the recycling case first: bind a holder to picked goods, bind the same holder to unpicked goods, and expect the layout text. It should then check that counts follow the goods: set 2 at position 3, insert an entry at the front of the list, and expect getPickedCount(4) to be 2 and getPickedCount(3) to belong to the goods that were at 2. A foreign payload must still give a full bind, and -1 must read back as 0.

What remains to be checked by eye is the width of tv_add in the item layout. 已选 with a two-digit count is probably longer than the text it replaces, and if the view has a fixed width it may need a little room. The theme background is untouched by all this, so a picked row keeps the same colour as its neighbours and differs only in its wording. I think that is enough, since the number says more than a second colour would.

@@ -2,6 +2,7 @@
  * Shows goods rows with image, name, stock, sales and current price, plus a tappable add area
  * whose color follows the app theme. Clicks on the row and on the add area both go through
  * onClick, which passes the view and the position stored in its tag to one registered listener.
+ * The screen can set a picked count per goods, which the add area then shows in place of its text.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -23,14 +24,25 @@
 import com.fenmerix.guoranhaomerchant.model.GoodsListModel;
 import com.fenmerix.guoranhaomerchant.utils.CommentUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class ShopGoodsListAdapter2 extends RecyclerView.Adapter implements View.OnClickListener{
+import java.util.Map;
+
+public class ShopGoodsListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Change payload saying that only the picked count of a row is different.
+     */
+    private static final Object PICKED_COUNT = new Object();
     /**
      * The caller's list is kept by reference; null is allowed and counts as empty.
      */
     private List<GoodsListModel.DataBean.ObjectsBean> GoodsListModels;
     private final Context mContext;
+    /**
+     * Picked counts above zero, keyed by the goods object itself so that they follow the goods when
+     * the list moves. Goods loaded again as new objects start without a count.
+     */
+    private final Map<GoodsListModel.DataBean.ObjectsBean, Integer> pickedCounts = new IdentityHashMap<>();
 
     public ShopGoodsListAdapter2(List<GoodsListModel.DataBean.ObjectsBean> goodsListModels, Context context) {
         GoodsListModels = goodsListModels;
@@ -75,6 +87,8 @@
             // The tag lets onClick read the row position when the add area is tapped.
             viewHolder.btn_put_main.setTag(position);
             viewHolder.btn_put_main.setOnClickListener(this);
+            /*已选数量*/
+            showPickedCount(viewHolder, obj);
             // Themes 0, 1 and 2 pick main_color, main_color_01 and main_color_02; any other theme
             // leaves the background as the recycled view had it.
             if (App.getMainTheme() ==0){
@@ -91,6 +105,35 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return GoodsListModels == null ? 0 : GoodsListModels.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PICKED_COUNT, or none at all, asks for a full bind.
+        boolean onlyPickedCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICKED_COUNT) {
+                onlyPickedCount = false;
+            }
+        }
+        if (!onlyPickedCount) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsListModel.DataBean.ObjectsBean obj = GoodsListModels.get(position);
+        if (obj != null) {
+            showPickedCount((MyViewHolder) holder, obj);
+        }
+    }
+
+    private void showPickedCount(MyViewHolder viewHolder, GoodsListModel.DataBean.ObjectsBean obj) {
+        Integer count = pickedCounts.get(obj);
+        if (count == null) {
+            // A recycled row may still show the count of other goods.
+            viewHolder.tv_add.setText(viewHolder.defaultAddText);
+        } else {
+            viewHolder.tv_add.setText("已选" + count);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +148,15 @@
          * Shadows the base class field; the constructor sets both to the same view.
          */
         public View itemView;
+        /**
+         * Text of the add area as the layout gives it, shown while nothing is picked.
+         */
+        final CharSequence defaultAddText;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultAddText = tv_add.getText();
         }
     }
 
@@ -132,4 +180,41 @@
         // Replaces any previous listener.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many of the goods at this position are picked. Zero or less means not picked.
+     * Null entries of the list cannot be picked.
+     */
+    public void setPickedCount(int position, int count) {
+        GoodsListModel.DataBean.ObjectsBean obj = GoodsListModels.get(position);
+        int newCount = Math.max(count, 0);
+        if (obj == null || newCount == getPickedCount(position)) {
+            return;
+        }
+        if (newCount == 0) {
+            pickedCounts.remove(obj);
+        } else {
+            pickedCounts.put(obj, newCount);
+        }
+        notifyItemChanged(position, PICKED_COUNT);
+    }
+
+    /**
+     * Returns the picked count of the goods at this position, 0 if they are not picked.
+     */
+    public int getPickedCount(int position) {
+        Integer count = pickedCounts.get(GoodsListModels.get(position));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Marks all goods as not picked.
+     */
+    public void clearPickedCounts() {
+        if (pickedCounts.isEmpty()) {
+            return;
+        }
+        pickedCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PICKED_COUNT);
+    }
 }
